The row registration in this list content is written out twice, once per variant, even though the two copies differ only in four constant arguments. Every call, comment and ordering rule (the null check on the scope, reading the size once, the cached row content) has to be kept in step by hand across both branches, and nothing stops them from drifting apart. Restructure it so the registration flow exists once and the variant only selects which set of constants it uses. Behaviour for variant 0, for 1 and for any other value must stay exactly as it is.

Today `invoke` casts the argument to a `LazyListScope` and then switches on `variant`. Case 0 and the default case each run the same seven steps. They call `scope.getClass()`, build an `IndexFormatter`, read `items.size()`, build an `IndexedItemKey`, an `ItemContentType` and an `ItemRowContent`, and register through `scope.items` with a `CachedLazyValue` keyed by -632812321. The header comment already says it: the variant only picks between two fixed sets of constants and does not change the flow. The code does not express that. It repeats the flow.

The cost is maintenance, not behaviour. The comments about the null scope and about the count being read once appear only in case 0. A reader of the default branch has to know to look upward for them. Any future change to the registration call, such as a different cache key or a new argument to `scope.items`, has to be made in two places that look almost identical, and a slip in one of them would only show up for one caller. The two known callers use both branches: one passes variant 1 and the other passes 0. So both paths are live.

I want one straight-line body in which the variant is reduced to a configuration index up front. Every constant that differs is then looked up from that index. The differing values are the formatter argument (7 or 10), the key argument (15 or 17), the content type (0 or 2) and the row-content argument (0 or 1). I put them in four small static int arrays, two entries each. A private static `configurationOf` maps variant 0 to index 0 and every other value to index 1. That matches the `switch` exactly: only 0 is special, and 5 or -3 fall to the second set just as they fall to `default` now. The shared cache key -632812321 becomes a single named constant, because both branches use the same value.

I looked at two alternatives. The first keeps the switch and moves only the registration into a helper method that takes the four numbers. It works, but the switch would still exist only to forward constants, and a six-argument helper is harder to read than four tables beside the fields. The second uses an enum of configurations, which is heavier than this file needs and adds a type that nothing else would use. The tables keep everything local, and each column lines up with the branch it replaces.

Order of operations must not change. The cast still happens first, so a non-scope argument still throws `ClassCastException`. `scope.getClass()` still comes before any object is built, so a null scope throws `NullPointerException` before registration. `items.size()` is still read once into a plain int, after the formatter is built and before the key. The objects are created in the same sequence and with the same arguments as before. The method still returns `UnitResult.INSTANCE`. The public fields, the constructor signature and `variant` itself stay as they are, so both callers compile and get the same result.

Comments need mending. The field's Javadoc says other values fall to "the default branch", which will no longer exist. It should say they select the second configuration. The note that "the default branch always passes 1" becomes a note about the second configuration. The null-scope and read-once comments now sit on the only path, which is where they belong. The header comment gets one more clause saying the constants come from tables indexed by configuration.

Here are two worked inputs. With variant 1, as one caller passes, the current code takes `default` and builds `IndexFormatter(10)`, a key with 17, a content type with 2 and row content with 1. With the new code, `configurationOf(1)` is 1, and the tables at index 1 give 10, 17, 2 and 1, which is the same. With variant 0, the current code builds 7, 15, 0 and 0. The new code gets index 0 and reads 7, 15, 0 and 0 from the same table positions.

A test should use a recording `LazyListScope` and check that variants 0, 1 and an arbitrary value like 5 each register exactly once. The count should equal the list size at call time. Variants 1 and 5 should produce identical argument sets. Two more checks matter: a null argument must throw `NullPointerException` without registering anything, and a non-scope object must throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Registers a list's rows with a lazy list scope: the item count comes from the list size, with a
  * key builder, a content-type builder and a row-content function wrapped in a CachedLazyValue. The
  * variant only picks between two fixed sets of constants for those builders. It does not change
- * the flow.
+ * the flow, so a single registration path reads those constants from small tables indexed by
+ * configuration.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 
 public final class ListItemsContent implements ArgumentFunction {
     /**
-     * A value of 0 selects the first configuration. Any other value, for example 5, falls to the
-     * default branch.
+     * A value of 0 selects the first configuration. Any other value, for example 5, selects the
+     * second configuration.
      */
     public final int variant;
     public final List items;
     public final ArgumentFunction onItem;
     public final ButtonState state;
+
+    // One column per configuration: index 0 for variant 0, index 1 for every other variant.
+    private static final int[] FORMATTER_ARGS = {7, 10};
+    private static final int[] KEY_ARGS = {15, 17};
+    private static final int[] CONTENT_TYPE_ARGS = {0, 2};
+    private static final int[] ROW_ARGS = {0, 1};
+    private static final int CONTENT_KEY = -632812321;
 
     public ListItemsContent(List items, ArgumentFunction onItem, ButtonState state, int variant) {
         this.variant = variant;
@@ -27,45 +35,35 @@
         this.state = state;
     }
 
+    /** Maps a variant to a configuration index: 0 for variant 0, 1 for any other value. */
+    private static int configurationOf(int variant) {
+        return variant == 0 ? 0 : 1;
+    }
+
     /**
      * Returns the unit result after registering. The scope argument must be a LazyListScope or the
      * cast throws.
      */
     @Override // unnamed.ArgumentFunction
     public final Object invoke(Object obj) {
-        int variant = this.variant;
+        int config = configurationOf(this.variant);
         UnitResult unit = UnitResult.INSTANCE;
         ButtonState state = this.state;
         ArgumentFunction onItem = this.onItem;
         List items = this.items;
         LazyListScope scope = (LazyListScope) obj;
-        switch (variant) {
-            case 0: {
-                // Calling getClass on a null scope throws NullPointerException before any
-                // registration.
-                scope.getClass();
-                IndexFormatter formatter = new IndexFormatter(7);
-                // The count is read once here as a plain int. Later changes to the list are only
-                // seen when this function runs again.
-                int size = items.size();
-                IndexedItemKey key = new IndexedItemKey(formatter, 15, items);
-                ItemContentType contentType = new ItemContentType(0, items);
-                ItemRowContent content = new ItemRowContent(items, onItem, state, 0);
-                scope.items(size, key, contentType, (kotlin.jvm.functions.Function4) new CachedLazyValue(content, true, -632812321));
-                return unit;
-            }
-            default: {
-                scope.getClass();
-                IndexFormatter formatter = new IndexFormatter(10);
-                int size = items.size();
-                IndexedItemKey key = new IndexedItemKey(formatter, 17, items);
-                ItemContentType contentType = new ItemContentType(2, items);
-                // The default branch always passes 1 to the row content, whatever the variant
-                // value was.
-                ItemRowContent content = new ItemRowContent(items, onItem, state, 1);
-                scope.items(size, key, contentType, (kotlin.jvm.functions.Function4) new CachedLazyValue(content, true, -632812321));
-                return unit;
-            }
-        }
+        // Calling getClass on a null scope throws NullPointerException before any registration.
+        scope.getClass();
+        IndexFormatter formatter = new IndexFormatter(FORMATTER_ARGS[config]);
+        // The count is read once here as a plain int. Later changes to the list are only seen
+        // when this function runs again.
+        int size = items.size();
+        IndexedItemKey key = new IndexedItemKey(formatter, KEY_ARGS[config], items);
+        ItemContentType contentType = new ItemContentType(CONTENT_TYPE_ARGS[config], items);
+        // The second configuration always passes 1 to the row content, whatever the variant
+        // value was.
+        ItemRowContent content = new ItemRowContent(items, onItem, state, ROW_ARGS[config]);
+        scope.items(size, key, contentType, (kotlin.jvm.functions.Function4) new CachedLazyValue(content, true, CONTENT_KEY));
+        return unit;
     }
 }
